Reporting an incident on this screen is too easy to get wrong. Tapping one of the fixed options sends the report at once, with no chance to check it. Tapping again while the first request is still running sends a duplicate. The "otros" send button accepts an empty box. It also keeps whatever option text was chosen before a failed attempt. The driver should confirm what is about to be reported. Nothing should be sendable twice while a request is in flight. Free-text reports should carry real text, and the screen should become usable again after an error.

Today every fixed option card goes straight to the network. In onClick, cv_choque, cv_enfermedad and cv_retornocovid each assign descripcion, call llenarbean and then subHttpReportarIncidencia, all in the same tap. A driver who brushes the wrong card while scrolling files a "Choque" report against the service with no way to take it back. On a screen that reports incidents to dispatch, that is the most visible weakness.

The second problem is repetition. Nothing records that a request is running, and subHttpReportarIncidencia simply creates and executes a new HttpGuardarIncidenciaConductor each time. Two quick taps on the same card, or a card followed by another card, start two tasks with the same beanServicioIncidencia. Because llenarbean refills that one shared object, the second tap can even change what the first task serialises, if the task reads the bean late. The server then gets duplicate or mixed incidents.

The third problem is the "otros" path. Tapping cv_otros only makes view_introducir_texto visible, and btnEnviar then calls llenarbean and sends whatever is there. With an empty box the detail is just descripcion, which is usually the empty string. That sends an incident whose detail is "" under the category. descripcion is also never cleared. If a driver taps Choque, gets the error sheet, then opens "otros" and types "se pinchó una llanta", the detail sent is "Choque se pinchó una llanta", even though the driver had moved away from Choque.

Finally, subAccDesMensaje ignores every result other than OK and ERROR. dialogErrorEnviado promises the driver can tap again to resend. That promise holds only because nothing was ever disabled. Once I disable controls during a send, I have to make sure every way out of the request turns them back on.

The plan is a confirmation step in front of every send. It should show the exact detail that would go out. Around it I need an in-flight state that blocks further taps and visibly disables the options. The free-text send gets a validation check, and choosing "otros" starts from an empty descripcion. The result handler decides when the screen is usable again.

For the confirmation I use SDDialogBottomSheet with a message and setPositiveButton. dialogErrorEnviado already uses exactly that pair, so it is a proven API of the library and matches the look of the other sheets. I considered a custom layout like dialog_reporte_enviado, which would need a new resource. I also considered a platform AlertDialog, which would break the visual style. The sheet has only one button. Cancelling therefore means closing the sheet any other way, which sends nothing. The new helper, confirmarReporte, receives the candidate option text and assigns descripcion only inside the positive handler. A cancelled confirmation leaves descripcion exactly as it was, so a later "otros" send is not polluted by an option the driver backed out of.

To show the detail before it exists I need the same text llenarbean would build. I pull that construction into fnDetalle, which takes a description and appends a space and the observation when one was typed. llenarbean then calls fnDetalle(descripcion), so the sent detail is byte-for-byte what it is today. The preview and the request cannot drift apart. In the message I trim the preview only. The "otros" case produces a leading space, as the existing doc on llenarbean documents, and showing "" x"" in quotes would look odd. The server still receives the untrimmed value, so nothing stored changes.

For the in-flight state I add an enviando flag and habilitarOpciones(boolean). That method sets the flag to the opposite of its argument and calls setEnabled on the four cards, btnEnviar and view_observacion. subHttpReportarIncidencia calls habilitarOpciones(false) before executing the task, since every send passes through it. I keep the flag as well as the disabled views for two reasons. Disabled views already refuse clicks. But the positive handler of a confirmation sheet can still fire if two sheets were opened before the first send began. The handler checks enviando after dismissing and returns without sending if a report is already running. onClick also returns early while enviando is set.

In subAccDesMensaje the ERROR branches call habilitarOpciones(true) before showing dialogErrorEnviado. That keeps its comment about tapping again to resend true: the cards and the text box are live again and still hold what the driver entered. I also add a default branch that re-enables, so no result leaves the screen frozen. The base class probably only reports the four states listed, but the old comment explicitly said other results were ignored. Ignoring them now would mean a permanently disabled screen, so the comment changes to say they re-enable the options. The OK branches deliberately leave everything disabled. The report is stored, and the success sheet's button finishes the activity. If the driver dismisses that sheet with back instead, the options stay off, which is the right outcome: a confirmed report must not be sendable a second time from the same screen.

For "otros", onClick now sets descripcion to "" and requests focus on view_observacion when revealing the box. btnEnviar checks the observation with trim().isEmpty(). If it is blank, it puts an error on the EditText with "Describa la incidencia antes de enviarla" and does nothing else. I trim only for this check. llenarbean keeps its isEmpty test on the raw text, so the fixed options behave as before when someone has typed spaces into the box. A blank free-text report carries no information, while a fixed option carries its own label, so only the free-text path demands text.

Two examples make the difference concrete. Suppose a driver taps the Choque card with "golpe leve" in the box. Today the report goes out immediately with detail "Choque golpe leve". With the new lines a sheet asks "¿Desea reportar la incidencia "Choque golpe leve"?". Only "Enviar" sends, with the same detail, after which every option is disabled until the result arrives. Now suppose the driver opens "otros" and presses send with an empty box. Today an incident with detail "" is sent. Now the field shows the error and no request starts. Typing "x" and sending shows the preview "x", while the request still carries " x", as documented.

The class header comment described the cards as starting the request "at once" and "otros" as only revealing the box. Both statements become false, so I rewrite it to mention the confirmation, the in-flight blocking and the re-enabling on error. The doc on subHttpReportarIncidencia gains a sentence about disabling the options. The example sentences move from llenarbean's doc to fnDetalle's, where the text is actually built. The callers that launch this screen only pass extras through an Intent. Nothing they rely on changes: getExtrax, the public method names and the request beans stay the same.

A test should pin down several behaviours. Tapping a fixed card starts no task until the sheet's positive button is pressed. Closing the sheet leaves descripcion unchanged. Two accepted confirmations in a row start only one task. The controls are disabled between start and result, and they come back on an ERROR result but not on an OK result. A blank "otros" send sets the EditText error and starts nothing. The detail reaching beanIncidencia stays "Choque golpe leve" for the first example and " x" for the second.

@@ -1,10 +1,12 @@
 /*
  * Records the specific incident within a chosen category and sends it to the server. The category
- * arrives as an intent extra and becomes the title. Three fixed option cards each set descripcion,
- * fill the request beans through llenarbean and start HttpGuardarIncidenciaConductor at once,
- * while the "otros" card only reveals a free-text box whose send button does the same.
- * subAccDesMensaje then shows either a success sheet that closes the screen or an error sheet that
- * keeps it open.
+ * arrives as an intent extra and becomes the title. Three fixed option cards each ask the driver to
+ * confirm the detail that would be sent; on confirmation they set descripcion, fill the request
+ * beans through llenarbean and start HttpGuardarIncidenciaConductor, while the "otros" card clears
+ * descripcion and reveals a free-text box whose send button requires some text and asks for the
+ * same confirmation. While a report is in flight every option is disabled and further taps are
+ * ignored. subAccDesMensaje then shows either a success sheet that closes the screen or an error
+ * sheet that keeps it open with the options enabled again.
  */
 package com.fenlero.driver.activity;
 
@@ -61,6 +63,11 @@
     private String categoriaReporte = "";
     private String descripcion = "";
     /**
+     * True from the moment a report is started until subAccDesMensaje receives a result that is not
+     * a success; while it is set, taps on the options and the send button are ignored.
+     */
+    private boolean enviando = false;
+    /**
      * The request wrapper and its nested incident are created once and refilled by llenarbean
      * before every send, so a retry after an error overwrites the same objects.
      */
@@ -102,33 +109,38 @@
 
     @Override
     public void onClick(View v) {
-        // This option sends nothing by itself; it only shows the observation box and leaves
-        // sending to btnEnviar.
+        // A report already in flight blocks any other, so repeated taps cannot send duplicates.
+        if (enviando) {
+            return;
+        }
+        // This option sends nothing by itself; it clears any option chosen before, shows the
+        // observation box and leaves sending to btnEnviar.
         if (v == cv_otros) {
+            descripcion = "";
             view_introducir_texto.setVisibility(View.VISIBLE);
+            view_observacion.requestFocus();
         }else if (v == cv_choque){
-            descripcion = "Choque";
-            llenarbean();
-            subHttpReportarIncidencia();
+            confirmarReporte("Choque");
         }else if (v == cv_enfermedad){
-            descripcion = "Enfermedad mía o de un familiar";
-            llenarbean();
-            subHttpReportarIncidencia();
+            confirmarReporte("Enfermedad mía o de un familiar");
         }else if (v == cv_retornocovid){
-            descripcion = "Retorno por covid";
-            llenarbean();
-            subHttpReportarIncidencia();
+            confirmarReporte("Retorno por covid");
         }else if (v == btnEnviar){
-            llenarbean();
-            subHttpReportarIncidencia();
+            // The free text is the whole report here, so an empty or blank box is not sent.
+            if (view_observacion.getText().toString().trim().isEmpty()) {
+                view_observacion.setError("Describa la incidencia antes de enviarla");
+                return;
+            }
+            confirmarReporte(descripcion);
         }
     }
 
 
     @Override
     protected void subAccDesMensaje(long id) {
-        // Both OK results show the success sheet and both ERROR results show the error sheet; this
-        // switch ignores any other result.
+        // Both OK results show the success sheet and keep the options disabled, since the report is
+        // stored and the screen is about to close. Both ERROR results enable the options again and
+        // show the error sheet; any other result only enables the options again.
         switch (getIdHttpResultado(id)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -136,16 +148,22 @@
                 break;
             case ERROR_MSG:
             case ERROR_NOMSG:
+                habilitarOpciones(true);
                 dialogErrorEnviado();
                 break;
+            default:
+                habilitarOpciones(true);
+                break;
         }
     }
 
     /**
      * Sends beanServicioIncidencia as it is, so every caller runs llenarbean first to load the
-     * latest category, detail and ids.
+     * latest category, detail and ids. It disables the options before starting the task, and they
+     * stay disabled until subAccDesMensaje receives a result other than a success.
      */
     public void subHttpReportarIncidencia() {
+        habilitarOpciones(false);
         HttpGuardarIncidenciaConductor task = new HttpGuardarIncidenciaConductor(this, beanServicioIncidencia, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_REGISTRAR_REPORTE);
         task.execute();
     }
@@ -185,24 +203,66 @@
 
 
     /**
-     * Copies screen state into the request beans. The detail is descripcion, a space and the
-     * observation when one was typed: "Choque" with "golpe leve" gives "Choque golpe leve". With
-     * no observation it is descripcion alone, and with an empty descripcion and "x" typed it is "
-     * x".
+     * Copies screen state into the request beans. The detail is the text fnDetalle builds from
+     * descripcion and the current observation.
      */
     public void llenarbean() {
         beanIncidencia.setCategoria(categoriaReporte);
-        String observacion = view_observacion.getText().toString();
-        if (!observacion.isEmpty()){
-            beanIncidencia.setDetalle(descripcion+" "+observacion);
-        }
-        else{
-            beanIncidencia.setDetalle(descripcion);
-        }
+        beanIncidencia.setDetalle(fnDetalle(descripcion));
         // The ids are set on every call, so they match the fields read in subSetControles.
         beanServicioIncidencia.setIdConductor(idConductor);
         beanServicioIncidencia.setIdServicio(idServicio);
         beanServicioIncidencia.setIncidencia(beanIncidencia);
     }
 
+    /**
+     * Builds the detail for textoDescripcion: the text, a space and the observation when one was
+     * typed. "Choque" with "golpe leve" gives "Choque golpe leve". With no observation it is the
+     * text alone, and with an empty text and "x" typed it is " x".
+     */
+    private String fnDetalle(String textoDescripcion) {
+        String observacion = view_observacion.getText().toString();
+        if (!observacion.isEmpty()){
+            return textoDescripcion+" "+observacion;
+        }
+        return textoDescripcion;
+    }
+
+    /**
+     * Shows the detail that would be sent for opcion and sends it only when the driver accepts.
+     * Closing the sheet any other way sends nothing and leaves descripcion as it was.
+     */
+    private void confirmarReporte(final String opcion) {
+        final SDDialogBottomSheet confirmacion = new SDDialogBottomSheet(getContext(), "¿Desea reportar la incidencia \"" + fnDetalle(opcion).trim() + "\"?");
+
+        confirmacion.setPositiveButton("Enviar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmacion.dismiss();
+                // Another sheet may already have started a report; only one is sent.
+                if (enviando) {
+                    return;
+                }
+                descripcion = opcion;
+                llenarbean();
+                subHttpReportarIncidencia();
+            }
+        });
+        confirmacion.show();
+    }
+
+    /**
+     * Enables or disables every option, the send button and the observation box together, and
+     * marks whether a report is in flight.
+     */
+    private void habilitarOpciones(boolean habilitar) {
+        enviando = !habilitar;
+        cv_choque.setEnabled(habilitar);
+        cv_enfermedad.setEnabled(habilitar);
+        cv_retornocovid.setEnabled(habilitar);
+        cv_otros.setEnabled(habilitar);
+        btnEnviar.setEnabled(habilitar);
+        view_observacion.setEnabled(habilitar);
+    }
+
 }
